The radio button menu item delegate works, but several simple steps are written the long way round. The mouse handler tests bounds with four comparisons and copies the menu path element by element. The icon constructor feeds a 16 by 16 size into a maximum that already has 20 in it, so that size never counts. The paint method buries its scaling decision under repeated casts. Make these passages state their intent directly, so that the next reader need not decode them. Selection, clicking, icon size and painting must stay exactly as they are, for subclasses too.

The behaviour here is sound; what bothers me is how much reading it takes to confirm that. Three passages spell out by hand something the standard library or a small named step says in one line: the pointer handling in processMouseEvent, the box size in the icon constructor, and the scaled painting in paintIcon. I treat them as one piece of work because they share one fault, and none of them should change a result.

In processMouseEvent the point is taken from the event and compared four times against zero, the width and the height. That is the definition of a rectangle at the origin with the item's size, so I build a Rectangle from item.getSize() and ask whether it contains the event's point. The edges agree. On an item 100 wide and 20 high, a release at (99, 19) satisfies all four comparisons today and lies in the rectangle. A release at (100, 5) fails because 100 is not less than 100, and Rectangle also excludes its right edge. An item of zero width or height contains nothing under either form.

I considered item.contains(point), which is shorter still. That call goes through the component and its UI delegate, and either can define its own shape. The present lines look only at width and height, so using it could quietly change which events count as inside for a customised item. The rectangle keeps the question purely geometric, which is what is asked now.

The branch for an armed item that the pointer has left builds an array one shorter than the path and fills it with an indexed loop, using two counters declared ahead of the loop. Arrays.copyOf with path.length - 1 is that operation by name. For a path of menu bar, menu, popup and item, the loop copies indexes 0 to 2 and hands over three elements; copyOf yields the same three in the same order. With a path of one element both give an empty array.

Two corners of that copy deserve a thought. An empty path asks for a length of -1, and both the array creation and copyOf answer with NegativeArraySizeException, so even that misuse looks the same. The other is that copyOf keeps the runtime component type of its argument, where the loop always creates a plain MenuElement array. The copy only drops the tail and is passed straight to setSelectedPath, so I see no practical difference, and the elements are identical.

While I am in that method, the parameter is declared as MenuElement path[], the C way of writing an array, although the local array a few lines below puts the brackets on the type. I move them to the type, which is the same signature to the compiler, so any override or call keeps matching. The else that selects the full path also gets braces, since it sits directly beside a braced branch of three statements and is easy to misread.

In the constructor, userDimension is 16 by 16 and is used only inside Math.max(20, ...). The inner maximum is therefore always 20, and the comment has to explain that the variable never matters. A value whose only documentation is that it has no effect should go. I replace it with a named minimum of 20 and take the larger of that and the icon size. A 16-wide icon still gives baseWidth 20 and xOffset 2; a 24-wide one still gives 24 and 0. The comment now describes the rule rather than the detour.

The null checks on the icon in that constructor stay. They look redundant right after an assignment, but they make a missing image count as size 0 instead of failing during construction. Whether that image can ever be missing depends on the icon library, so removing the checks would be a change of behaviour dressed as tidying.

In paintIcon the choice between two images takes five lines, and the condition for scaled painting mixes the type of the icon with the type of the component. Then the component is cast twice and the icon is cast to ResourceSwingIcon merely to read its width and height, which Icon already offers. As it is one object with one getIconWidth(), calling it through Icon returns the same number. I split this into a private question, whether this icon can be painted at the component's scale, and a private step that computes the scaled size. The paint method then reads as choose, position, paint.

All three type tests have to survive. Dropping the ResourceSwingIcon test because its cast is gone would send other resizable icons down the scaled branch, which they do not take today. For a selected button at scale 2 with a size 16 image, both versions request 32 by 32 at x + xOffset and y + yOffset; for a component without a scale context, both call the plain paintIcon at that same point. The offsets remain unscaled, because altering them would move the image.

Compatibility matters because LNCheckBoxMenuItemUI extends this class and has a paintIcon of its own. It probably relies on the protected icon, xOffset and yOffset, so I leave those fields as they are and keep assigning icon on each paint instead of turning it into a local variable. The new helpers are private so that they add nothing to what a subclass inherits. I also avoid pattern matching for instanceof, since the language level of the build still has to be checked and ordinary casts work everywhere.

A test worth having would pin the results rather than the shape: a release at (99, 19) and at (100, 5) on a 100 by 20 item, a four-element path shrinking to its first three when an armed item is left, and no selection call when an unarmed one is left. For the icon, it should check that small images report 20 by 20, that selected and unselected buttons paint different images, and that a scale-aware component receives the scaled dimension while a plain one does not.

@@ -14,8 +14,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -45,9 +47,8 @@
 		UIManager.put("RadioButtonMenuItem.checkIcon", new RadioButtonMenuItemIcon());
 	}
 
-	public void processMouseEvent(JMenuItem item, MouseEvent e, MenuElement path[], MenuSelectionManager manager) {
-		Point p = e.getPoint();
-		if ((p.x >= 0) && (p.x < item.getWidth()) && (p.y >= 0) && (p.y < item.getHeight())) {
+	public void processMouseEvent(JMenuItem item, MouseEvent e, MenuElement[] path, MenuSelectionManager manager) {
+		if (new Rectangle(item.getSize()).contains(e.getPoint())) {
 			// A release inside the bounds clears the whole menu path, clicks at once with no
 			// pressed delay, and disarms the item. Any other event inside the bounds keeps this
 			// item's path selected.
@@ -55,16 +56,13 @@
 				manager.clearSelectedPath();
 				item.doClick(0);
 				item.setArmed(false);
-			} else
+			} else {
 				manager.setSelectedPath(path);
+			}
 		} else if (item.getModel().isArmed()) {
 			// The last path element is dropped, which deselects this item but keeps its parents
 			// open; for example, a path of menu bar, menu, popup and item becomes the first three.
-			MenuElement[] newPath = new MenuElement[path.length - 1];
-			int i, c;
-			for (i = 0, c = path.length - 1; i < c; i++)
-				newPath[i] = path[i];
-			manager.setSelectedPath(newPath);
+			manager.setSelectedPath(Arrays.copyOf(path, path.length - 1));
 		}
 	}
 
@@ -76,6 +74,11 @@
 	protected class RadioButtonMenuItemIcon implements Icon {
 
 		/**
+		 * The smallest width and height of the box in which the image is centred.
+		 */
+		private static final int MIN_BOX_SIZE = 20;
+
+		/**
 		 * The icon is reassigned on every paint to match the button's current selection state.
 		 */
 		protected Icon icon;
@@ -85,14 +88,13 @@
 		protected final int yOffset;
 
 		protected RadioButtonMenuItemIcon() {
-			Dimension userDimension = new Dimension(16, 16);
 			icon = SwingIcon.RADIOBUTTON_UNSELECTED;
 			int iconWidth = icon == null ? 0 : icon.getIconWidth();
 			int iconHeight = icon == null ? 0 : icon.getIconHeight();
-			// The 16 by 16 user dimension never exceeds 20, so the box is the icon size or 20,
-			// whichever is larger. For example, a 16-wide icon gives baseWidth 20 and xOffset 2.
-			baseWidth = Math.max(iconWidth, Math.max(20, userDimension.width));
-			baseHeight = Math.max(iconHeight, Math.max(20, userDimension.height));
+			// The box is the icon size or the minimum, whichever is larger. For example, a 16-wide
+			// icon gives baseWidth 20 and xOffset 2.
+			baseWidth = Math.max(iconWidth, MIN_BOX_SIZE);
+			baseHeight = Math.max(iconHeight, MIN_BOX_SIZE);
 			xOffset = Math.max(0, (baseWidth - iconWidth) / 2);
 			yOffset = Math.max(0, (baseHeight - iconHeight) / 2);
 		}
@@ -111,25 +113,35 @@
 		public void paintIcon(Component c, Graphics g, int x, int y) {
 
 			// The component is assumed to be an AbstractButton.
-			if (((AbstractButton) c).getModel().isSelected()) {
-				icon = SwingIcon.RADIOBUTTON_SELECTED;
+			boolean selected = ((AbstractButton) c).getModel().isSelected();
+			icon = selected ? SwingIcon.RADIOBUTTON_SELECTED : SwingIcon.RADIOBUTTON_UNSELECTED;
+			// Scaled and plain painting both use the offsets computed in the constructor.
+			int iconX = x + xOffset;
+			int iconY = y + yOffset;
+			if (canPaintScaled(c)) {
+				Dimension scaledSize = getScaledIconSize((UIScaleContextAware) c);
+				((ContentDependentPaintable) icon).paintContendDependedIcon(c, g, iconX, iconY, scaledSize);
 			} else {
-				icon = SwingIcon.RADIOBUTTON_UNSELECTED;
+				icon.paintIcon(c, g, iconX, iconY);
 			}
-			// Scale-aware components get the icon drawn at their scaled size, for example size 16
-			// at a scale of 2 becomes 32. Other components get a plain paint. Both use the offsets
-			// computed in the constructor.
-			if (icon instanceof ContentDependentPaintable && c instanceof UIScaleContextAware
-					&& icon instanceof ResourceSwingIcon) {
-				int scaledWidth = ((UIScaleContextAware) c).getUIScaleContext()
-						.scaleValue(((ResourceSwingIcon) icon).getIconWidth());
-				int scaledHeight = ((UIScaleContextAware) c).getUIScaleContext()
-						.scaleValue(((ResourceSwingIcon) icon).getIconHeight());
-				((ContentDependentPaintable) icon).paintContendDependedIcon(c, g, x + xOffset, y + yOffset,
-						new Dimension(scaledWidth, scaledHeight));
-			} else {
-				icon.paintIcon(c, g, x + xOffset, y + yOffset);
-			}
+		}
+
+		/**
+		 * Tells whether the component knows its scale and the current icon can be drawn at it.
+		 */
+		private boolean canPaintScaled(Component c) {
+			return c instanceof UIScaleContextAware && icon instanceof ContentDependentPaintable
+					&& icon instanceof ResourceSwingIcon;
+		}
+
+		/**
+		 * Returns the current icon's size at the component's scale, for example size 16 at a scale
+		 * of 2 becomes 32.
+		 */
+		private Dimension getScaledIconSize(UIScaleContextAware c) {
+			int scaledWidth = c.getUIScaleContext().scaleValue(icon.getIconWidth());
+			int scaledHeight = c.getUIScaleContext().scaleValue(icon.getIconHeight());
+			return new Dimension(scaledWidth, scaledHeight);
 		}
 	}
 
